The orders reducer decides by itself what a failed load says. The error text is always the generic string unless the server sent a message, in which case that message always wins, and the retry label is always the generic one. A screen that wants wording about orders, or that must not show raw server text, has no way to ask for it.

Let whoever builds the reducer choose the error string, the retry string and whether a server message may take the place of the error string. Anyone who chooses nothing must get exactly today's texts.

The need sits in the branch for a Failed state. It extracts an error from the throwable, and if that error or its message is null it builds a text from R.string.levelup_generic_error. Otherwise it shows the message as literal text. The retry label is built just after that from R.string.levelup_generic_retry. Both resource ids are written into the branch, and the only thing the constructor accepts is a Config, so whoever builds the reducer cannot influence what a customer reads when loading orders fails.

That is awkward in two ways. A generic sentence cannot say that it was the orders that failed to load, and a message that comes from the server is shown as it stands, whatever its tone or language. A screen with carefully chosen wording would lose it whenever the server happened to supply a message. Letting the caller replace the two strings therefore solves only half of the need, and the choice about server messages belongs with them.

I want the three choices to travel together, so I put them in a small nested class, FailureText, with errorRes, retryRes and showServerMessage. The alternative is to add two ints and a boolean straight to the constructor. That works, but the reducer would then carry three loose fields that only make sense as a group, and there would be no natural place to keep the present wording as a named value. With the nested class that value is FailureText.GENERIC, which holds the two generic resource ids and true.

I also considered putting the wording on Config, since the reducer already holds one. Config probably serves more than this reducer, and wording for one screen's failure message does not belong to something shared. It would also mean touching a class outside this one for a choice that only the Failed branch reads. A second constructor parameter keeps the decision next to the code that uses it.

Existing construction has to keep working. The transaction history reducer factory builds this class with a single argument taken from its binder scope, so the one-argument constructor stays and now delegates with FailureText.GENERIC. The null check on config still runs first in the two-argument constructor, under the same parameter name, so a null there fails on the same check as before. The new argument gets the same kind of check, because a null wording would otherwise only surface once a load fails.

In the branch itself the smallest honest change is one more condition in the existing if. It becomes error == null, or showServerMessage is false, or the message is null. The order does not matter to the compiler: message is assigned in the last operand, and the else branch is reached only when all three are false, so message is still definitely assigned there. The literal text in the else branch needs no change, and neither does the call that extracts the error.

Take a failure whose extracted error has the message "Store closed". Today the embedded message shows "Store closed" with the generic retry label. With the one-argument constructor the new condition is false in all three parts, so the result is the same. With a FailureText whose showServerMessage is false, the second part is true and the text is built from errorRes, while the retry label comes from retryRes. If showServerMessage is true in a custom wording, "Store closed" is still shown, but beside the custom retry label.

Now take a failure from which no error can be extracted. Today error is null and the text is built from R.string.levelup_generic_error. Under GENERIC, errorRes is that same id, so nothing moves. Under a custom wording errorRes is used whatever the flag says, since the flag only governs messages that exist. An empty but non-null server message is still shown as it is when the flag is true; I leave that alone, because changing it would alter what present callers get.

Both strings are built with an empty list, probably of format arguments, as the generic ones are today. A caller should therefore pick strings without placeholders, and I say so in the comment on FailureText. I do not validate the resource ids, because the reducer has no resources at hand to check them against and a wrong id is a programming mistake in the caller. The opening comment of the file also describes the failure message, so it has to mention that the wording can be chosen and what happens by default.

A test should pin the default first: with the one-argument constructor, a failure with a message yields that literal message, and one without yields the generic error id, both with the generic retry id. Then, with a custom wording, it should cover the flag both ways for a failure that carries a message, and the null error case with the flag true, expecting errorRes. Every custom case should also assert retryRes, since swapping the two ids is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Reduces each `OrdersDomainState` into an `OrdersViewState` for the orders screen. Loaded,
  * Refreshed and PageLoaded states turn their `OrdersList` into list items through
  * `OrdersItemsMapper`, using `config.showDetails`. A Failed state becomes an embedded message with
- * error text and a retry label. A state of any other kind throws `NoWhenBranchMatchedException`.
+ * error text and a retry label, worded by the `FailureText` given at construction; without one the
+ * generic strings are used and a server message takes the place of the error string. A state of any
+ * other kind throws `NoWhenBranchMatchedException`.
  */
 package app.orders2;
 
@@ -39,9 +41,18 @@
 public final class OrdersStateMapper implements ViewStateReducer {
     public final Config config;
 
+    public final FailureText failureText;
+
+    // Callers without wording of their own get the generic strings and still show server messages.
     public OrdersStateMapper(Config config2) {
+        this(config2, FailureText.GENERIC);
+    }
+
+    public OrdersStateMapper(Config config2, FailureText failureText2) {
         Intrinsics.checkNotNullParameter(config2, "config");
+        Intrinsics.checkNotNullParameter(failureText2, "failureText");
         this.config = config2;
+        this.failureText = failureText2;
     }
 
     @Override
@@ -77,18 +88,43 @@
             return new OrdersViewState(true, false, false, null, CollectionsKt.map(new OrdersItemsMapper(ordersList3, this.config.showDetails).build(), DividerItem.TRANSFORM), ordersList3.getNextPageLink(), 28);
         } else if (ordersDomainState instanceof OrdersDomainState.Failed) {
             com.meldelia.levelup.core.model.Error error = ApiException.Companion.errorFrom(((OrdersDomainState.Failed) ordersDomainState).throwable);
-            // A null extracted error or a null message both fall back to the generic error string,
-            // while a server message is shown as literal text.
-            if (error == null || (message = error.getMessage()) == null) {
-                textValue = new TextValue(null, null, R.string.levelup_generic_error, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3);
+            // A null extracted error or a null message both fall back to the configured error
+            // string, as does any failure when server messages are switched off. Otherwise the
+            // server message is shown as literal text.
+            if (error == null || !this.failureText.showServerMessage || (message = error.getMessage()) == null) {
+                textValue = new TextValue(null, null, this.failureText.errorRes, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3);
             } else {
                 textValue = new TextValue(null, message, null, null, null, 29);
             }
-            TextValue retryText = new TextValue(null, null, R.string.levelup_generic_retry, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3);
+            TextValue retryText = new TextValue(null, null, this.failureText.retryRes, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3);
             // The failure state carries no items and no next-page link.
             return new OrdersViewState(false, false, false, new EmbeddedMessageViewState(null, retryText, textValue, true, true, 33), null, null, 116);
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Wording of the embedded message that a Failed state becomes. Both strings are used without
+     * arguments, so they should contain no placeholders.
+     */
+    public static final class FailureText {
+        // The wording used when the caller supplies none.
+        public static final FailureText GENERIC = new FailureText(R.string.levelup_generic_error, R.string.levelup_generic_retry, true);
+
+        // String resource of the error text, shown whenever a server message is not.
+        public final int errorRes;
+
+        // String resource of the retry label.
+        public final int retryRes;
+
+        // When false, `errorRes` is shown even if the failure carries a server message.
+        public final boolean showServerMessage;
+
+        public FailureText(int errorRes2, int retryRes2, boolean showServerMessage2) {
+            this.errorRes = errorRes2;
+            this.retryRes = retryRes2;
+            this.showServerMessage = showServerMessage2;
+        }
+    }
 }
